The outside listener of a share job cannot trust what it is told. The weighted progress target drops when the job switches between the two ways of weighting its stages, or when a stage starts over. A second error is announced and recorded as a failed save again, an error can be followed by a finish, and a canceled job can still report progress or a finish. Progress should never go back, and should still complete. Each job should report at most one ending, and nothing after it or after cancellation. Every error must still remove temp files and cancel the current task.

The listener gets three kinds of call from this class: progress, finish and error. The only guard today is the boolean `finished`, which is read in `onComplete` and `onProgress` and set in `onComplete` alone. `onError` neither reads nor sets it, so the failure path and the success path know nothing of each other.

The consequences follow directly from that. If two stages fail one after the other, `onError` runs twice, and as long as `canceled` is false each run calls `listener?.onError` and reports `save_fail`. If an error arrives after the finish, the listener hears a success and then a failure. If `onComplete` arrives after an error, `finished` is still false, so `onFinish` goes out with a `videoPath` that may point to nothing useful. Pausing the manager in `cleanup` probably makes that last case rare, but it then rests on timing inside the manager and not on a rule stated here.

Cancellation has a similar hole. `updateProgress` stops pushing targets once `canceled` is true, and its comment claims the smoothed bar therefore stops where it was. Yet the manager moves gradually toward the last target it was given, and neither listener callback checks `canceled`. If the target was already at the full value when the user canceled, the manager can walk the rest of the way and `onFinish` is called for a canceled job.

The other half of the problem is the target itself. `updateProgress` picks one of two formulas on every call. In the first, `videoProgress` alone carries the download, audio merge and video merge weights; in the second, each stage has its own weight. The choice depends on `ready`, `skipDownload`, `pendantKey` and `hasAudioContent()`, and nothing in the function holds it steady between calls. When the choice changes, the same stage values give a different sum, and that sum goes to the manager even if it is lower.

Suppose, for illustration, that the six weights add up to 100, with 20 for the preparation, barrage and avatar stages together, 30 for the download, 20 for the audio merge and 30 for the video merge. With the first 20 done and `videoProgress` at 0.5, the first formula gives 20 + 0.5 * 80 = 60. If `ready` then turns true for a job with a pendant and no audio content, the second formula gives 20 + 15 = 35, and the target falls from 60 to 35.

The obvious remedy is to choose the formula once, on the first call. I reject it because `ready` and `skipDownload` are mutable and probably settle only while the job runs. A job frozen on the separate weights that never runs a merge would never reach the full sum, and since the finish is announced from the manager's `onComplete`, it would never finish either. The choice has to stay live.

Keeping only the highest target seen is safe but poor: in the example the bar would stand at 60 until the raw sum climbed from 35 back to 60. Instead, I remember the point of the fall and spread the remaining raw distance over the remaining visible distance. After the fall to 35 the target stays at 60. When `videoProgress` reaches 1 the raw sum is 50, and the target becomes 60 + 15 * 40 / 65, which truncates to 69, where the present code would send 50. When every stage is done the raw sum is 100 and so is the target.

That end point deserves care, because a rounding error there would leave the target at 99 and swallow the finish. `ProgressTracker` therefore returns the raw sum itself once it reaches the total, without any scaling. The total and the raw sum are also added up over the same list in the same order, so six completed stages give exactly the total. Before any fall, the raw sum is passed through unscaled as well. The one numeric difference for an orderly job is that the combined weights are multiplied one by one and not as a group, which can only shift float rounding before the truncation.

Some inputs need explicit thought. A NaN stage value turns into 0 through `toInt()` today, which drops the target to 0; in the tracker it would poison the stored value for good, so a NaN sum is ignored and the last target repeated. A stage that restarts is handled just like a change of formula, since only the fall of the sum matters. If the sum falls and rises repeatedly, each rise uses up part of the remaining distance, so the target approaches the total but gets there only when the stages do. A sum above the total passes through as it does now.

Threads matter here too. The stages probably report from different threads. If one thread computed a sum and another overtook it before the target was set, the stale sum would look like a fall. So I read the stages, advance the tracker and set the target under one lock. The cost is that a manager which calls back synchronously would do so while the lock is held; the lock is reentrant for that thread, so this is acceptable, though the manager's behavior is worth checking.

For the ending I replace `finished` with an `AtomicReference` holding `PENDING`, `FINISHED`, `FAILED` or `CANCELED`. `settle` moves it away from `PENDING` once, and turns any ending into `CANCELED` if the job is canceled. It returns true only to the caller whose ending was recorded, so a finish and an error racing on two threads give one callback. A second boolean for failures would leave that race open. The ending is also recorded before the listener is called, so a listener that causes another ending from inside its callback is not called again.

What must not be lost is the cleaning. Every call of `onError` still logs, runs `cleanup` and cancels the current task, even when its ending is not the first, because a late stage may have written files again since the previous cleanup. A completion that arrives for a canceled job calls `cleanup` without `onFinish`. `VideoShareTask` calls `cleanup` itself, so I leave that function neutral about the ending and only say so in its comment.

The surface for other code stays as it is. The six progress properties remain plain mutable floats, `updateProgress` and `onError` keep their signatures, and `canceled` keeps its type; I mark it volatile because the callbacks now depend on it. `VideoShareMakerNew` constructs a `VideoShareContext` for its work, and I expect one per job, which an ending that cannot be undone requires. If a failed context were reused for a retry it would stay silent, but its manager has already been paused by `cleanup`, so such a retry would probably get no progress today either.

Tests should pin the listener's view. Two errors in a row must give one `onError` and one `save_fail` report but two cleanups; a completion after an error must give no `onFinish`; a completion after cancellation must clean up silently. For progress, a test should flip `ready` halfway and check that targets never fall, that they still rise before the raw sum has caught up, and that the last one equals the sum of the weights. A NaN in one stage, followed by normal values, should leave the sequence intact.

@@ -2,9 +2,10 @@
  * Holds the shared state for one video share job: the feed item, file paths, output size,
  * per-stage progress and timing for reports. Tasks assigned through the task property start at
  * once unless the job is canceled, and they feed stage progress back here. updateProgress turns
- * that progress into one weighted target for a SmoothProgressManager, and its listener reports
- * progress and the single finish to the outside listener. onError and cleanup delete the per-item
- * temp directory, clear collected overlays and barrages, and pause the progress manager.
+ * that progress into one weighted target, which never falls, for a SmoothProgressManager, and its
+ * listener reports progress to the outside listener. A job settles once, as finished, failed or
+ * canceled, and the outside listener hears nothing more after that. onError and cleanup delete the
+ * per-item temp directory, clear collected overlays and barrages, and pause the progress manager.
  */
 package app.videoshare
 
@@ -41,6 +42,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 class VideoShareContext(val feedInfo: FeedInfo, val context: Context){
@@ -52,6 +54,58 @@
 
         fun getLowWidth(): Int{
             return LOW_WIDTH
+        }
+    }
+
+    /**
+     * How the job ended. It leaves PENDING once and never changes again.
+     */
+    private enum class JobOutcome {
+        PENDING,
+        FINISHED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * One weighted stage of the job. A merge stage has no progress of its own while the video
+     * stage stands in for it, see videoCarriesMerge.
+     */
+    private class ProgressStage(
+        val weight: Float,
+        val isMerge: Boolean,
+        val progress: () -> Float
+    )
+
+    /**
+     * Turns the raw weighted sum into a target that never falls. The raw sum drops when the stages
+     * are weighted differently or a stage starts over; from then on the raw distance still to go is
+     * spread over the visible distance still to go, so the target keeps moving and reaches the
+     * total together with the raw sum. Not thread safe, callers hold a lock.
+     */
+    private class ProgressTracker(private val total: Float) {
+        // Where the raw sum and the target stood at the last fall.
+        private var anchorRaw = 0f
+        private var anchorShown = 0f
+        private var lastRaw = 0f
+        private var shown = 0f
+
+        fun advance(raw: Float): Int {
+            // A stage may divide by an unknown length; one such value must not spoil later ones.
+            if (raw.isNaN()) return shown.toInt()
+            if (raw < lastRaw) {
+                anchorRaw = raw
+                anchorShown = shown
+            }
+            lastRaw = raw
+            shown = maxOf(shown, project(raw))
+            return shown.toInt()
+        }
+
+        private fun project(raw: Float): Float {
+            // The full sum is passed on as it is, since rounding here could hold back the finish.
+            if (raw >= total || anchorRaw == anchorShown) return raw
+            return anchorShown + (raw - anchorRaw) * (total - anchorShown) / (total - anchorRaw)
         }
     }
 
@@ -95,9 +149,25 @@
     var audioProgress = 0f
     var mergeProgress = 0f
     /**
-     * Guards the listener so onFinish and cleanup run once, and later progress ticks are dropped.
-     */
-    private var finished = false
+     * The stages in the order they are summed; the total below uses the same order, so completed
+     * stages add up to exactly the total.
+     */
+    private val stages = listOf(
+        ProgressStage(VideoShareMakerNew.MergeProgress.PREPARE_LOCAL_IMAGE.ratio.toFloat(), false) { prepareProgress },
+        ProgressStage(VideoShareMakerNew.MergeProgress.DOWNLOAD_BARRAGE.ratio.toFloat(), false) { barrageProgress },
+        ProgressStage(VideoShareMakerNew.MergeProgress.DOWNLOAD_VIDEO.ratio.toFloat(), false) { videoProgress },
+        ProgressStage(VideoShareMakerNew.MergeProgress.DOWNLOAD_AVATAR.ratio.toFloat(), false) { avatarProgress },
+        ProgressStage(VideoShareMakerNew.MergeProgress.MERGE_AUDIO.ratio.toFloat(), true) { audioProgress },
+        ProgressStage(VideoShareMakerNew.MergeProgress.MERGE_VIDEO.ratio.toFloat(), true) { mergeProgress }
+    )
+    /**
+     * Also the lock under which stages are read and the target is set.
+     */
+    private val progressTracker = ProgressTracker(stages.fold(0f) { sum, stage -> sum + stage.weight })
+    /**
+     * Decides which ending the listener hears; only settle changes it.
+     */
+    private val outcome = AtomicReference(JobOutcome.PENDING)
     val statsHelper = ShareBarrageFilterMaker()
     val dataStore = ChainsMusicConfigProvider()
     var barrages: MutableList<ShareVoiceBarrage>? = null
@@ -105,6 +175,11 @@
      * A copy-on-write list, so iteration sees a snapshot while other threads add or clear entries.
      */
     val overlays = CopyOnWriteArrayList<ResourceInfo>()
+    /**
+     * Once set, the listener gets no further progress, finish or error. Volatile because the
+     * callbacks may read it on another thread than the one that cancels.
+     */
+    @Volatile
     var canceled = false
     /**
      * Stays -1 until set elsewhere, and is passed to the share report unchanged.
@@ -115,20 +190,22 @@
     var outputHeight = HIGH_HEIGHT
 
     /**
-     * Receives smoothed values from mergeManager; onComplete finishes the job, cleanup pauses the
-     * manager, then finished blocks further callbacks.
+     * Receives smoothed values from mergeManager; onComplete settles the job as finished, and a
+     * settled or canceled job passes nothing on.
      */
     private val progressListener = object : SmoothProgressManager.ProgressListener {
         override fun onComplete() {
-            if (!finished) {
+            if (isSettled()) return
+            // The outcome is settled before the callback, so the listener cannot cause a second one.
+            if (settle(JobOutcome.FINISHED)) {
                 listener?.onFinish(videoPath)
-                cleanup()
-                finished = true
             }
+            // Also reached when the job was canceled on the way, to remove its temp files.
+            cleanup()
         }
 
         override fun onProgress(progress: Int) {
-            if (finished) return
+            if (canceled || isSettled()) return
             listener?.onProgress(progress.toDouble())
         }
 
@@ -148,17 +225,33 @@
             return feedInfo.videoInfo?.url?.startsWith(File.separator) ?: false
         }
 
+    private fun isSettled(): Boolean {
+        return outcome.get() != JobOutcome.PENDING
+    }
+
+    /**
+     * Records how the job ended, as CANCELED whenever the job is canceled. Returns true only when
+     * the given ending was recorded, so exactly one caller may report to the listener, even when a
+     * finish and an error arrive on two threads at once.
+     */
+    private fun settle(ending: JobOutcome): Boolean {
+        val actual = if (canceled) JobOutcome.CANCELED else ending
+        return outcome.compareAndSet(JobOutcome.PENDING, actual) && actual == ending
+    }
+
     /**
      * On error the temp files are always removed and the current task canceled, but the listener
-     * callback and the failure report are skipped once the job is canceled.
+     * callback and the failure report are skipped once the job is canceled or has already ended.
      */
     fun onError(from: Int, error: Throwable?) {
         KwaiLog.f(
             "VideoShareMaker",
             "onError code = " + from + "  throwable:" + error?.message
         )
+        val firstEnding = settle(JobOutcome.FAILED)
+        // Repeated for a late error too, as a stage may have written files since the last cleanup.
         cleanup()
-        if (!canceled) {
+        if (firstEnding) {
             listener?.onError(from, error?.message ?: "")
             saveCostTime = System.currentTimeMillis() - saveStartTime
             reportResult("save_fail", if (hasAudioContent()) 1 else 2)
@@ -252,7 +345,8 @@
     }
 
     /**
-     * Deletes the item directory, which getItemDir recreates on its next call.
+     * Deletes the item directory, which getItemDir recreates on its next call. May run more than
+     * once for a job, and does not itself decide how the job ended.
      */
     fun cleanup() {
         FileUtil2.deleteDirectory(getItemDir())
@@ -322,26 +416,33 @@
         return itemDir
     }
 
-    // Weights each stage's progress by its share of the whole job.
+    /**
+     * Weights each stage's progress by its share of the whole job. The sum can be lower than the
+     * one before, which progressTracker evens out.
+     */
+    private fun weightedProgress(): Float {
+        val videoOnly = videoCarriesMerge()
+        var sum = 0f
+        for (stage in stages) {
+            val progress = if (videoOnly && stage.isMerge) videoProgress else stage.progress()
+            sum += stage.weight * progress
+        }
+        return sum
+    }
+
+    /**
+     * Pushes the current stage progress to the manager as a target that never falls.
+     */
     fun updateProgress() {
-        // Nothing is pushed after cancel, so the smoothed bar stops where it was.
-        if (canceled) { return }
-        // When there is no audio content and the pendant is missing or not ready, or download is
-        // skipped, videoProgress alone carries the download, audio merge and video merge weights;
-        // e.g. videoProgress 0.5 adds half of those three ratios combined. Otherwise each stage is
-        // weighted by its own ratio.
-        val progress: Int = if ((!hasAudioContent() && (TextUtils.isEmpty(pendantKey) || !ready)) || skipDownload) {
-            ((prepareProgress * VideoShareMakerNew.MergeProgress.PREPARE_LOCAL_IMAGE.ratio + barrageProgress * VideoShareMakerNew.MergeProgress.DOWNLOAD_BARRAGE.ratio
-                + avatarProgress * VideoShareMakerNew.MergeProgress.DOWNLOAD_AVATAR.ratio + (VideoShareMakerNew.MergeProgress.DOWNLOAD_VIDEO.ratio + VideoShareMakerNew.MergeProgress.MERGE_AUDIO.ratio + VideoShareMakerNew.MergeProgress.MERGE_VIDEO.ratio) * videoProgress)).toInt()
-        } else {
-            ((prepareProgress * VideoShareMakerNew.MergeProgress.PREPARE_LOCAL_IMAGE.ratio
-                    + barrageProgress * VideoShareMakerNew.MergeProgress.DOWNLOAD_BARRAGE.ratio
-                    + videoProgress * VideoShareMakerNew.MergeProgress.DOWNLOAD_VIDEO.ratio
-                    + avatarProgress * VideoShareMakerNew.MergeProgress.DOWNLOAD_AVATAR.ratio
-                    + audioProgress * VideoShareMakerNew.MergeProgress.MERGE_AUDIO.ratio + VideoShareMakerNew.MergeProgress.MERGE_VIDEO.ratio * mergeProgress)).toInt()
-        }
-        // The manager moves smoothly toward this target rather than jumping to it.
-        mergeManager.setTargetProgress(progress)
+        // Nothing is pushed after cancel or once the job has ended; progressListener drops what the
+        // manager still sends on its way to an earlier target.
+        if (canceled || isSettled()) { return }
+        // Reading the stages and setting the target happen under one lock, so a sum overtaken by
+        // another thread is neither taken for a fall nor set last.
+        synchronized(progressTracker) {
+            // The manager moves smoothly toward this target rather than jumping to it.
+            mergeManager.setTargetProgress(progressTracker.advance(weightedProgress()))
+        }
     }
 
     /**
@@ -357,6 +458,16 @@
         return false
     }
 
+    /**
+     * When there is no audio content and the pendant is missing or not ready, or download is
+     * skipped, videoProgress alone carries the download, audio merge and video merge weights; e.g.
+     * videoProgress 0.5 adds half of those three ratios combined. The answer can change while the
+     * job runs, so it is asked again for every update.
+     */
+    private fun videoCarriesMerge(): Boolean {
+        return (!hasAudioContent() && (TextUtils.isEmpty(pendantKey) || !ready)) || skipDownload
+    }
+
     fun canRemoveWatermark(): Boolean {
         ModuleLogger.SHARE.log("videoshare", "feedInfo ${(feedInfo?.authorInfo != null && feedInfo?.authorInfo?.id == AccountHolder.getUserId())} enableNoWaterMark:$noWaterMark")
         // Allowed when the current user is the author, or whenever the feature flag is set.
